Both detection methods report web content whenever a WebView exists anywhere in the tree, even when it is GONE, INVISIBLE or sits inside a hidden container. Screens that keep a WebView around but hidden are therefore tracked as web pages. Callers need an opt-in way to count only WebViews that are actually shown. The current single-argument calls should behave exactly as they do today.

Both `hasWebViewInActivity` and `hasWebViewInFragment` walk the view tree depth first with an `ArrayDeque` used as a stack. They return true at the first view that is an `instanceof WebView`. Visibility is never checked. A WebView whose visibility is GONE, or one nested under a GONE or INVISIBLE layout, counts the same as one the user is looking at. For a tracker this is a real gap. Many screens inflate a WebView up front and reveal it only on demand, and such a screen is currently classified as a web page for its whole life.

Changing the default is not an option. `ActivityTracker` relies on today's answers, and the existing test expects `WebPageActivity` to report true and another activity to report false. So each method gets a second overload that takes a `boolean visibleOnly`. The one-argument forms delegate with `false`, so every existing call compiles and returns what it returns now.

I considered filtering with `isShown()`. It walks up through the ancestors on every call, and it also depends on attachment state. Our search already goes top-down, so a cheaper rule works. When `visibleOnly` is set and a view's `getVisibility()` is not `View.VISIBLE`, that view is popped and the loop continues, and its children are never pushed. A hidden ancestor therefore hides its whole subtree with no extra walking. I treat INVISIBLE like GONE because neither one is seen by the user. The whitelist short-circuit stays ahead of the search, so a whitelisted class still returns true in both modes. The comment that says each view is checked before it is popped now needs to mention that hidden views are dropped without a check when the option is on.

Here are two examples. Take an activity whose content FrameLayout holds a WebView set to GONE. Today this yields true, and the new overload with `visibleOnly` true yields false. A visible WebView inside an INVISIBLE LinearLayout also yields true today and false with the option. Both cases keep yielding true with `visibleOnly` false. If the activity's content root itself is hidden, the visible-only search ends at once with false. For fragments, a null `getView()` still returns false before any search begins.

For tests, two cases matter. First, an activity with a GONE WebView should give true through the one-argument method and false through the visible-only overload. Second, `WebPageActivity` should still give true with `visibleOnly` set, assuming its WebView is probably visible after `setup()`. A fragment case with a WebView inside an INVISIBLE parent would cover the subtree skipping.

@@ -17,6 +17,14 @@
 public class WebViewDetector {
 
     public static boolean hasWebViewInActivity(Activity activity) {
+        return hasWebViewInActivity(activity, false);
+    }
+
+    /**
+     * Same as {@link #hasWebViewInActivity(Activity)}, but with visibleOnly set, a view that is
+     * not VISIBLE is passed over together with everything below it.
+     */
+    public static boolean hasWebViewInActivity(Activity activity, boolean visibleOnly) {
         if (PageWhitelist.isWhitelistedPage(activity.getClass().getName())) {
             return true;
         }
@@ -31,8 +39,13 @@
         stack.addLast(root);
         while (!stack.isEmpty()) {
             View current = stack.getLast();
-            // Each view is checked before it is popped, so a match returns at once. Views that do
-            // not match are popped and their children pushed.
+            // With visibleOnly, a hidden view is popped unchecked and its children never pushed.
+            if (visibleOnly && current.getVisibility() != View.VISIBLE) {
+                stack.pollLast();
+                continue;
+            }
+            // Each remaining view is checked before it is popped, so a match returns at once.
+            // Views that do not match are popped and their children pushed.
             if (current instanceof WebView) {
                 return true;
             }
@@ -58,6 +71,14 @@
      * yet returns false unless its class is whitelisted.
      */
     public static boolean hasWebViewInFragment(Fragment fragment) {
+        return hasWebViewInFragment(fragment, false);
+    }
+
+    /**
+     * Same as {@link #hasWebViewInFragment(Fragment)}, but with visibleOnly set, a view that is
+     * not VISIBLE is passed over together with everything below it.
+     */
+    public static boolean hasWebViewInFragment(Fragment fragment, boolean visibleOnly) {
         Class<? extends Fragment> clazz = fragment.getClass();
         if (PageWhitelist.isWhitelistedPage(clazz.getName())) {
             return true;
@@ -70,6 +91,10 @@
         stack.addLast(view);
         while (!stack.isEmpty()) {
             View current = stack.getLast();
+            if (visibleOnly && current.getVisibility() != View.VISIBLE) {
+                stack.pollLast();
+                continue;
+            }
             if (current instanceof WebView) {
                 return true;
             }
